Once the user agrees to look at the discount packages for a publication, the package list replaces the publication list and there is no way back to it. Pressing back there closes the whole screen as cancelled, so the order screen gets nothing, even though the user only wanted to leave the packages and take the plain publication. When the package reply has no rows, the user is left with an empty list. Back on the package list should show the publication list from the last search again, so the user can pick the publication normally. Back on the publication list should still cancel as it does now.

Today the screen has two modes, told apart by bYhxx. In publication mode the list shows the RESULT rows of the 300200 reply held in rest. In package mode it shows the COOL rows of the 303101 reply held in yhxxPubData. The 303101 branch of doReturnMethod is the only place that sets bYhxx to true, after clearing the list and appending package rows. The search branch (showFlag 1) is the only place that sets it back to false, and it does so only after a successful new search.

onKeyDown does not look at the mode at all. Its comment says it plainly: back closes the screen with RESULT_CANCELED from either list. So after the user answers "确定" to the prompt "此报刊有优惠信息,是否查看优惠信息?", the publication list is gone. The only way out of the package list without choosing a package is to cancel the whole selection, or to type a code and search again.

That is the fault. The prompt offers "取消", which returns the publication through returnBkdh. Once the user has said yes, that choice is gone for good. If they look at the packages and decide none suits, the caller gets RESULT_CANCELED and the order line stays without a publication. The empty case is worse. If 303101 answers "0000" with zero COOL rows, the list is cleared, bYhxx becomes true, and the user sees an empty list that they can only leave by cancelling. This screen is started from MxddActivity and from XzddActivity. The discount path only runs when V_LX is "XZ", which is probably the new-order entry from XzddActivity, so the fault hits new orders.

Nothing needed to go back is lost. The 303101 step only overwrites yhxxPubData. rest still holds the publication reply the list was drawn from. lastRest and rest are touched only by the search branch. So going back needs no new request. It only needs the publication list redrawn from rest, with the widget and bYhxx put back into publication mode.

The search branch of doReturnMethod already holds exactly that drawing code. It clears the list, maps column 5 to a label and appends one two-line item per RESULT row. Then it sets bYhxx to false, turns off the extend view and refreshes. I move that block into a private method that draws from rest, and call it from both the search branch and back. Copying the loop into onKeyDown would give two copies of the label mapping that could drift apart. The method keeps the mapping exactly as it is, including the Integer.valueOf parse and the labels 报, 刊, 音像, 图书, 电子出版物 and 其他. The comment about the column 5 mapping goes with the code.

I also considered re-running the search (showFlag 1) on back. That would send 300200 again, depend on the text box still holding the same code, and on failure leave the package list on screen. It adds a network round trip for data already in memory. Keeping lastRest in step is not a concern here, because back would not go through the search path at all.

With the change, onKeyDown checks bYhxx first. In package mode it redraws the publication list and consumes the key without finishing. In publication mode it keeps its current behaviour of setting RESULT_CANCELED on the intent and finishing. Every caller still gets what it gets today in the cases it already relies on. The caller still gets RESULT_OK with the same extras when a publication or an accepted package is returned, and RESULT_CANCELED when the user backs out of the publication list. The only difference a caller notices is that back from the package list no longer ends the screen.

An example. The user searches 12*34, which is sent as 12-34. The reply has three RESULT rows, and the user taps the second. 303100 answers V_FLAG "1", the user confirms, and 303101 returns two COOL rows. Now the user presses back. Under the present lines the caller receives RESULT_CANCELED and no V_YBKDH. Under the new lines the three publication rows appear again and bYhxx is false. Tapping the second row runs 303100 again, the prompt appears, and "取消" calls returnBkdh with reply row 1. The caller then gets that row's V_YBKDH, V_BKMC and the other columns with RESULT_OK. In the empty case, 303101 gives zero COOL rows and the list is blank. Back now brings the three rows back instead of cancelling.

Some edge cases. rest cannot be null while bYhxx is true, because the 303101 request itself reads rest and is only reachable after a successful search drew the list. Suppose a search fails while the package list is showing. rest is restored to lastRest, which at that moment is the same publication reply, and the package list stays. A later back then redraws that reply, which is the list the packages were offered for. Suppose a search succeeds while the package list is showing. The search branch already switches to publication mode, so back then cancels as before. yhxxPubData keeps the stale 303101 reply after going back, but nothing reads it in publication mode, because taps only reach startYhmx when bYhxx is true.

The highlighted row after redrawing is left to the list widget. Both returnBkdh and the discount check read getSelectRow at tap time, and a tap probably sets it before the click callback runs. A row chosen after going back is therefore probably the one tapped. This still has to be checked against the list widget.

Some comments need mending. The bYhxx comment should say that back also clears the flag, by redrawing rest. The 303101 branch's comment should say the package list lasts until back or a new search. onKeyDown's comment must change, because back no longer closes the screen from either list. The onActivityResult comment, that a cancelled package leaves the screen on the package list, is still true.

A test should pin down four things. Back in package mode keeps the activity open, sets no result and shows the RESULT rows of the last search with bYhxx false. Back in publication mode still finishes with RESULT_CANCELED. After going back, a tap followed by "取消" returns the publication fields from rest at the tapped row. An empty COOL reply followed by back shows the publication rows again.

@@ -51,7 +51,8 @@
     private int showFlag = 0;
     /**
      * True while the list shows packages from the 303101 reply rather than publications; it routes
-     * taps to startYhmx.
+     * taps to startYhmx. Back on the package list clears it again by redrawing the publications
+     * from rest.
      */
     private boolean bYhxx=false;
     
@@ -185,6 +186,37 @@
         getIntent().putExtras(bundle);
         BkdhActivity.this.setResult(RESULT_OK, getIntent());
         finish();
+    }
+
+    /**
+     * Draws the RESULT rows of rest as the publication list and resets to publication mode, so
+     * taps on these rows return or check a publication instead of opening a package. Used after a
+     * successful search and when leaving the package list with back.
+     */
+    private void showBkList() {
+        mListView.clear();
+        String C_BKBZ;
+        for (int i = 0; i < rest.GetCollectRow("RESULT"); i++) {
+        	// Column 5 is parsed as a number and mapped to a label; for example "2" shows
+        	// as 刊, and any value outside 1 to 6 shows an empty label.
+        	switch(Integer.valueOf(rest.GetValue("RESULT", i, 5))){
+        	case 1: C_BKBZ = "报";	break;
+        	case 2: C_BKBZ = "刊"; 	break;
+        	case 3: C_BKBZ = "音像"; 	break;
+        	case 4: C_BKBZ = "图书"; 	break;
+        	case 5: C_BKBZ = "电子出版物"; 	break;
+        	case 6: C_BKBZ = "其他"; 	break;
+        	default: C_BKBZ = ""; 	break;
+        	}
+
+        	BaseListItem item=new BaseListItem();
+        	item.addStringToList("代号:"+rest.GetValue("RESULT", i, 0)+"  标志:"+C_BKBZ);
+        	item.addStringToList("名称:"+rest.GetValue("RESULT", i, 1));
+        	mListView.append(item);
+        }
+        bYhxx = false;
+        mListView.setShowExtend(false);
+        mListView.refresh();
     }
 
     @Override
@@ -257,31 +289,8 @@
                     rest = lastRest;
                     break;
                 }
-                mListView.clear();
-                String C_BKBZ;
-                for (int i = 0; i < rest.GetCollectRow("RESULT"); i++) {
-                	// Column 5 is parsed as a number and mapped to a label; for example "2" shows
-                	// as 刊, and any value outside 1 to 6 shows an empty label.
-                	switch(Integer.valueOf(rest.GetValue("RESULT", i, 5))){
-                	case 1: C_BKBZ = "报";	break;
-                	case 2: C_BKBZ = "刊"; 	break;
-                	case 3: C_BKBZ = "音像"; 	break;
-                	case 4: C_BKBZ = "图书"; 	break;
-                	case 5: C_BKBZ = "电子出版物"; 	break;
-                	case 6: C_BKBZ = "其他"; 	break;
-                	default: C_BKBZ = ""; 	break;
-                	}
-                	
-                	BaseListItem item=new BaseListItem();
-                	item.addStringToList("代号:"+rest.GetValue("RESULT", i, 0)+"  标志:"+C_BKBZ);
-                	item.addStringToList("名称:"+rest.GetValue("RESULT", i, 1));
-                	mListView.append(item);
-                }
-                // Resets to publication mode, so taps on these rows return or check a publication
-                // instead of opening a package.
-                bYhxx = false;
-                mListView.setShowExtend(false);
-                mListView.refresh();
+                // Draws the new reply and resets to publication mode.
+                showBkList();
             }
             break;
             case 4://查询优惠信息
@@ -355,8 +364,9 @@
 			            return;
 			        }
 
-			        // Packages replace the publication list. From here a tap calls startYhmx with
-			        // the same COOL row index, because yhxxPubData still holds this reply.
+			        // Packages replace the publication list until back or a new search draws the
+			        // publications again. From here a tap calls startYhmx with the same COOL row
+			        // index, because yhxxPubData still holds this reply.
 			        mListView.clear();
 			        bYhxx = true;
 			        BaseListItem item;
@@ -379,8 +389,14 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Back closes the screen with RESULT_CANCELED from either list.
+    	// Back on the package list returns to the publication list it was opened from, which rest
+    	// still holds, so the publication itself can still be chosen. Back on the publication list
+    	// closes the screen with RESULT_CANCELED.
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    		if (bYhxx) {
+    			showBkList();
+    			return true;
+    		}
     		setResult(RESULT_CANCELED, getIntent());
     		finish();
     		return true;
